In RefillResultRawSerializer, the position of each field is written as a bare number again and again: in the decoding switch, in the call inside each case, in the presence mask and in serialize. The decoding locals are called num, num2, num3 and num4 and run in reverse of index order, so a comment has to explain which is which. Two Int fields could be swapped without the compiler noticing. Make the decoding and encoding code readable by field, with each position and its mask bit no longer restated by hand. Decoded objects, masks, exceptions and encoded output must stay exactly as they are.

The weakness here is in how deserialize keeps track of fields. Every element index appears three times in its own case: as the label, as the argument to decodeNullableElement, and again as a power of two in the mask. Element 3 is case 3, then a literal 3, then 8. These three numbers have to agree, and nothing but the reader's eye checks that they do.

The local names make it worse. num4 holds index 0, num3 holds index 2, num2 holds index 3 and num holds index 4, so the names count down while the indexes count up. A three-line comment exists only to translate between them, and the constructor call at the end depends on that translation. Four of the six values are Integer, so passing num2 where num3 belongs compiles cleanly and puts a purse identifier in the account field.

serialize repeats the same numbers from the other side. It writes 0 to 5 as literals, and its comment spells out accountId 2, purseId 3 and transactionId 4 because the calls alone do not say whether they are right. It also fetches IntModelSerializer.INSTANCE directly for the error code and then again through intSerializer for the three identifiers, which is a small inconsistency in the same block.

I want the position of each field to have a name, and both directions to use that name. Six private int constants do this, placed next to the descriptor field. They are compile-time constants, so they are legal as case labels, and their values do not depend on when the static block runs. Being private, they give other classes nothing new to lean on.

The descriptor itself gets its order from the sequence of addElement calls, which take a name and a flag but no index. I cannot drive that order from the constants without inventing machinery, so the comment there should say that the order fixes each index and must match the constants. That link stays a convention, but it becomes one convention instead of one per literal.

For the locals, the right names are the field names, declared in element order. Then the constructor call reads errorCode, errorDescription, accountId, purseId, transactionId, balance, and a wrong order is obvious on sight. The static types of the arguments stay Integer, String, Integer, Integer, Integer and Float after the int mask, so the same RefillResultRaw constructor is chosen.

The mask can be derived rather than typed. Each case today sets the bit equal to two to the power of its index: 1, 2, 4, 8, 16, 32. One statement after the switch, mask |= 1 << index, gives the same bits. It is safe there because the default branch throws, so only indexes 0 to 5 get past the switch. The value -1 must never reach it, since shifting by -1 in Java sets the top bit, and that is why I also want the end marker handled by the loop condition instead of a case.

That also retires the reading flag. At present case -1 sets it to false and the loop then ends. Reading the first index before the loop, testing it against -1, and reading the next one at the bottom makes the same sequence of decodeElementIndex calls: one per element and one that returns -1. No call is added or lost, which matters because the decoder presumably advances with each one.

Take an input that yields index 0 with 12, index 5 with 3.5, then -1. The present lines put 12 in num4 and 3.5 in f, and build the mask as 1 | 32 = 33. The new lines put 12 in errorCode and 3.5 in balance, and the shifts give 1 << 0 and 1 << 5, again 33. The constructor gets 33, 12, null, null, null, null, 3.5 in both. A complete input gives 63, which is the number RefillResultRaw itself passes alongside this descriptor, so that total has to hold.

Repeats and bad indexes need the same care. If index 2 arrives twice, with 7 and then 9, today num3 is handed back in as the current value and ends as 9, with mask 4; accountId does the same, and setting bit 4 again changes nothing. If index 6 arrives, the default branch throws UnknownElementException(6) before the mask is touched and before endStructure, in the old shape and the new one alike. An immediate -1 leaves all six values null and the mask 0.

Four cases decode an Int with an identical cast and serializer, so a small private helper for that one call is worthwhile. I considered going further, with an Object array and a table of serializers indexed by position, which would remove the switch altogether. It would also lose the typed locals, push six casts into the constructor call and need its own unknown-index check. For six fields that hides more than it saves, and the String and Float cases are happy as direct calls.

In serialize I keep the calls in the same order with the same serializers and only replace the literals with the names, using intSerializer for the error code as well. The comment listing the three index numbers then has nothing left to explain. A callers' view is unchanged: the companion still returns INSTANCE, and descriptor keeps its name, type and contents. Nothing about the encoded form moves, because each index still has the same value.

A test should pin the mapping with distinct values, say 1, "x", 2, 3, 4 and 5.5, so that any swap between the Int fields shows up. It should check that a stub decoder yields those values in the right fields, that encoding them passes indexes 0 to 5 in order, and that a repeated index keeps the last value. An index of 6 should throw without endStructure being called. A partial input is worth covering too, though how RefillResultRaw reacts to a mask other than 63 still has to be checked in its constructor.

@@ -27,10 +27,18 @@
     public static final RefillResultRawSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
 
+    // Element indexes, shared by decoding and encoding; bit n of the decoding mask is element n.
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int ERROR_DESCRIPTION_INDEX = 1;
+    private static final int ACCOUNT_ID_INDEX = 2;
+    private static final int PURSE_ID_INDEX = 3;
+    private static final int TRANSACTION_ID_INDEX = 4;
+    private static final int BALANCE_INDEX = 5;
+
     static {
         RefillResultRawSerializer refillResultRawSerializer = new RefillResultRawSerializer();
         INSTANCE = refillResultRawSerializer;
-        // Six elements, indexed in addElement order from 0 for errorCode to 5 for balance.
+        // Six elements; the addElement order fixes each index and must match the constants above.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.brasara.data.remote.response.payment.RefillResultRaw", refillResultRawSerializer, 6);
         generatedDescriptor.addElement("errorCode", false);
         generatedDescriptor.addElement("errorDescription", false);
@@ -56,59 +64,50 @@
         GeneratedDescriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
         structure.decodeSequentially();
-        // Locals are declared in reverse of index order: num4 holds index 0, num3 index 2, num2
-        // index 3, num index 4 and f index 5, and the constructor call below depends on this
-        // mapping.
-        Float f = null;
-        String str = null;
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Integer num4 = null;
+        // One local per field, declared in element order.
+        Integer errorCode = null;
+        String errorDescription = null;
+        Integer accountId = null;
+        Integer purseId = null;
+        Integer transactionId = null;
+        Float balance = null;
         int mask = 0;
-        boolean reading = true;
+        int index = structure.decodeElementIndex(desc);
         // Example: indexes 0 and 5 then -1 give mask = 1 | 32 = 33; a complete input gives 63.
-        while (reading) {
-            int index = structure.decodeElementIndex(desc);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ERROR_CODE_INDEX:
+                    // The current value is passed in; a repeated index overwrites errorCode, and
+                    // the mask bit stays set.
+                    errorCode = decodeInt(structure, desc, index, errorCode);
                     break;
-                case 0:;
-                    // The current value is passed in; a repeated index overwrites num4, and the
-                    // mask bit stays set.
-                    num4 = (Integer) structure.decodeNullableElement(desc, 0, IntModelSerializer.INSTANCE, num4);
-                    mask |= 1;
+                case ERROR_DESCRIPTION_INDEX:
+                    errorDescription = (String) structure.decodeNullableElement(desc, index, StringModelSerializer.INSTANCE, errorDescription);
                     break;
-                case 1:
-                    str = (String) structure.decodeNullableElement(desc, 1, StringModelSerializer.INSTANCE, str);
-                    mask |= 2;
+                case ACCOUNT_ID_INDEX:
+                    accountId = decodeInt(structure, desc, index, accountId);
                     break;
-                case 2:
-                    num3 = (Integer) structure.decodeNullableElement(desc, 2, IntModelSerializer.INSTANCE, num3);
-                    mask |= 4;
+                case PURSE_ID_INDEX:
+                    purseId = decodeInt(structure, desc, index, purseId);
                     break;
-                case 3:
-                    num2 = (Integer) structure.decodeNullableElement(desc, 3, IntModelSerializer.INSTANCE, num2);
-                    mask |= 8;
+                case TRANSACTION_ID_INDEX:
+                    transactionId = decodeInt(structure, desc, index, transactionId);
                     break;
-                case 4:
-                    num = (Integer) structure.decodeNullableElement(desc, 4, IntModelSerializer.INSTANCE, num);
-                    mask |= 16;
-                    break;
-                case 5:
-                    f = (Float) structure.decodeNullableElement(desc, 5, FloatModelSerializer.INSTANCE, f);
-                    mask |= 32;
+                case BALANCE_INDEX:
+                    balance = (Float) structure.decodeNullableElement(desc, index, FloatModelSerializer.INSTANCE, balance);
                     break;
                 // Any index outside -1 and 0 to 5 throws UnknownElementException, so endStructure
                 // is not reached.
                 default:
                     throw new UnknownElementException(index);
             }
+            // Only indexes 0 to 5 get here.
+            mask |= 1 << index;
+            index = structure.decodeElementIndex(desc);
         }
         structure.endStructure(desc);
-        // Arguments follow element order 0 to 5, so num4 comes first and f last.
-        return new RefillResultRaw(mask, num4, str, num3, num2, num, f);
+        // Arguments follow element order 0 to 5.
+        return new RefillResultRaw(mask, errorCode, errorDescription, accountId, purseId, transactionId, balance);
     }
 
     @Override
@@ -123,14 +122,13 @@
         ei.j_2.m("value", refillResultRaw);
         GeneratedDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
-        structure.encodeNullableElement(desc, 0, IntModelSerializer.INSTANCE, refillResultRaw.errorCode);
-        structure.encodeNullableElement(desc, 1, StringModelSerializer.INSTANCE, refillResultRaw.errorDescription);
-        // Indexes must match the descriptor: accountId 2, purseId 3, transactionId 4.
         IntModelSerializer intSerializer = IntModelSerializer.INSTANCE;
-        structure.encodeNullableElement(desc, 2, intSerializer, refillResultRaw.accountId);
-        structure.encodeNullableElement(desc, 3, intSerializer, refillResultRaw.purseId);
-        structure.encodeNullableElement(desc, 4, intSerializer, refillResultRaw.transactionId);
-        structure.encodeNullableElement(desc, 5, FloatModelSerializer.INSTANCE, refillResultRaw.balance);
+        structure.encodeNullableElement(desc, ERROR_CODE_INDEX, intSerializer, refillResultRaw.errorCode);
+        structure.encodeNullableElement(desc, ERROR_DESCRIPTION_INDEX, StringModelSerializer.INSTANCE, refillResultRaw.errorDescription);
+        structure.encodeNullableElement(desc, ACCOUNT_ID_INDEX, intSerializer, refillResultRaw.accountId);
+        structure.encodeNullableElement(desc, PURSE_ID_INDEX, intSerializer, refillResultRaw.purseId);
+        structure.encodeNullableElement(desc, TRANSACTION_ID_INDEX, intSerializer, refillResultRaw.transactionId);
+        structure.encodeNullableElement(desc, BALANCE_INDEX, FloatModelSerializer.INSTANCE, refillResultRaw.balance);
         structure.endStructure(desc);
     }
 
@@ -138,4 +136,9 @@
     public final ModelSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    // Decodes one nullable Int element, handing the current value to the decoder.
+    private static Integer decodeInt(StructureDecoder structure, GeneratedDescriptor desc, int index, Integer current) {
+        return (Integer) structure.decodeNullableElement(desc, index, IntModelSerializer.INSTANCE, current);
+    }
 }
